The test for the outside createTicket form only passes when it runs first. It expects the "No account exists" refusal, but the other tests turn self-enroll on and never turn it back off, and the database may already have been used by another test class. It also checks the first message the mail server ever received, while earlier tests have already caused mail for their own tickets. The test should give the same result in any order, and it should check that a refusal really creates no ticket.

Self-enroll lives in Preference 1 and is saved to the database by `selfEnroll`. `techCalendarFeedHoldsTheTechsTickets` and `dueTimeShortlyAfterMidnightShowsOnItsOwnDay` both call `selfEnroll(true)` and nothing resets it. `outsideFormCreatesTicketClientAndLocation` simply assumes the setting is off when it dispatches the grace form. JUnit 4 gives no order for test methods, and `start` notes that `startWithNewDatabase` may hand back an application that is already running, with its database. So the value the test meets depends on what ran before it.

Take the order techCalendar, dueTime, mailLogo, outside. Self-enroll is already true when the `unknown` DirectAction runs. The action probably creates the "VPN down" ticket instead of refusing, so the `assertEquals` on the refusal text fails. If that assertion were somehow passed, the later `get(form)` would create a second "VPN down" ticket. That breaks the one-ticket-per-subject assumption that `tickets` relies on for index 0.

The mail check has the same weakness. The calendar and due-time tests create tickets for alan@example.com. Those tickets probably send mail to the GreenMail server, which this class keeps running for its whole life. In the order above the server already holds those messages. `waitForIncomingEmail(5000, 1)` then returns true at once, and `getReceivedMessages()[0]` is alan's message, not grace's. The recipient assertion fails, or worse, it tests the wrong message.

For the setting, I have the test set its own precondition with `selfEnroll(false)` right before the unknown-address attempt, the same way the other tests set it to true themselves. I considered an `@After` that resets it. That would not cover a database left over by another test class, so the precondition would still be an assumption. The explicit call is also what the existing tests already do. I also add `assertEquals(0, tickets("VPN down").count())` after the refusal. That checks the refusal had no side effect, and it guards the index-0 lookup further down. It adds a check and loosens none.

For the mail, I record `mail.getReceivedMessages().length` as `earlier` just before `get(form)`. I then wait for `earlier + 1` messages and read the recipient of `getReceivedMessages()[earlier]`. I thought about scanning all messages for any grace recipient, but that would weaken the assertion. Indexing the first message after the count keeps the exact `assertEquals` on "Grace Hopper <grace@example.com>". It makes the same assumption as before, only relative to the messages already there: the grace form's first message goes to grace. Purging the mailboxes between tests would need an API whose signature varies across GreenMail versions, so counting is safer with what the file already calls.

With the new lines, in the order above, self-enroll is forced to false and the refusal comes back as expected. The ticket count for "VPN down" is 0. Say two alan messages are already held, so `earlier` is 2. The test waits for 3 messages and compares index 2, which is grace's. When the test runs first instead, `earlier` is 0 and the behaviour is exactly what it was: wait for 1, compare index 0.

One limit remains. If the application sends mail on its own thread and an earlier test's message arrives late, after `earlier` is taken, index `earlier` could still be that message. The present code assumes mail goes out within the dispatch, and I keep that assumption. I state it in the comment beside the count.

I also reword the comments. The javadoc of `selfEnroll` should say that the value persists across tests, so each test that depends on it sets it. The comment about the refusal now gives the reason for the explicit reset. The `waitForIncomingEmail` comment now describes the relative count instead of "at least one message". No helper signature changes, and the other tests are untouched.

@@ -58,7 +58,10 @@
         mail.stop();
     }
 
-    /** The admin's setting that lets unknown e-mail addresses get an account. */
+    /**
+     * The admin's setting that lets unknown e-mail addresses get an account. It is saved in
+     * Preference 1 and outlives the test that sets it, so every test that depends on it sets it.
+     */
     static void selfEnroll(boolean enabled) {
         EOEditingContext ec = new EOEditingContext();
         Preference preference = (Preference) EOUtilities.objectWithPrimaryKeyValue(ec, "Preference", 1);
@@ -94,12 +97,21 @@
         // The e-mail value is URL-encoded, so %40 arrives as @. The tech value is a login name.
         String form = "/wa/createTicket?problem_id=1&priority_id=1&subject=VPN+down&detail=No+connection+since+9&email=grace%40example.com"
                 + "&first_name=Grace&last_name=Hopper&location=Annex&department=Research&tech=admin";
+        // The assertion expects the refusal given while self-enroll is not enabled. Other tests
+        // turn it on and leave it on, and the database may already have been used, so it is
+        // turned off here.
+        selfEnroll(false);
         Main unknown = (Main) new com.bravelin.whd.ui.DirectAction(TestHost.request(form)).performActionNamed("createTicket");
-        // The assertion expects the refusal given while self-enroll is not enabled.
         assertEquals("Unable to create ticket: No account exists for e-mail \"grace@example.com\".", unknown.dialogMessage);
+        // The refusal leaves no ticket behind, so the lookup below finds only the one created next.
+        assertEquals(0, tickets("VPN down").count());
         // Once self-enroll is on, dispatching the same form creates the ticket together with the
         // client, location and department named in it.
         selfEnroll(true);
+        // Mail for tickets created by earlier tests is still held by the server. The count is
+        // taken before the form is dispatched, assuming that mail goes out within its dispatch,
+        // and only later messages are looked at.
+        int earlier = mail.getReceivedMessages().length;
         get(form);
         JobTicket ticket = (JobTicket) tickets("VPN down").objectAtIndex(0);
         assertEquals("grace@example.com", ticket.clientReporter().email());
@@ -107,10 +119,11 @@
         assertEquals("Annex", ticket.location().locationName());
         assertEquals("Research", ticket.department().name());
         assertEquals("admin", ticket.clientTech().userName());
-        // waitForIncomingEmail waits up to 5000 ms for at least one message. The expected
-        // recipient combines the form's first and last name with its address.
-        assertTrue(mail.waitForIncomingEmail(5000, 1));
-        assertEquals("Grace Hopper <grace@example.com>", mail.getReceivedMessages()[0].getAllRecipients()[0].toString());
+        // waitForIncomingEmail waits up to 5000 ms until the server holds at least one message
+        // more than before the dispatch. The first of those goes to the form's first and last
+        // name combined with its address.
+        assertTrue(mail.waitForIncomingEmail(5000, earlier + 1));
+        assertEquals("Grace Hopper <grace@example.com>", mail.getReceivedMessages()[earlier].getAllRecipients()[0].toString());
     }
 
     @Test
